Registering the same loader with the map's loader registry more than once currently puts it in the list of registered loaders once per call, so anything that walks that list handles one loader several times. A loader should appear in the list only once, at the position of its first registration, however often it is registered. Two separate loader objects must both stay listed, even if they compare as equal. Each call, repeated ones included, must still connect the loader's status changes to a redraw of the owning map context, as happens today.

The register method does two things for every call. It gives the loader a status listener that asks the registry's owner to render again, and then it appends the loader to the public listeners list. The append is unconditional: nothing looks at what the list already holds. The comment on the field says so openly, stating that registering the same loader twice adds it twice. So the list is a log of register calls, although its own description calls it a list of registered loaders.

The two halves behave differently on a repeat. The listener goes in through a setter, so a second call most likely just replaces one listener with another that does the same job, and the loader ends up linked once. The list has no such property, and the extra entry stays until somebody removes it. Any code that walks the list to drive or release loaders then probably does its work twice for one object. What exactly that costs depends on the walker and should still be checked, but no reading of "registered loaders" makes the second entry useful.

A repeat is easy to reach given the shape of this class. Register accepts any INTLoaderEvent, whatever kind of data it loads, and storing a loader in a field or map is a separate step from registering it. One object that serves two kinds of data could fill two fields and be registered for each, and one object could sit under two keys of a map and be registered while the map is walked. NTMapGLContext creates a registry and fills its slots one after another from create calls, which probably return distinct objects today, but the registry should not depend on that.

Take loaders A and B and the calls register(A), register(B), register(A) on an empty list. Under the present lines the list ends as A, B, A, with size three. Under the new lines the third call finds A already there and skips the append, so the list ends as A, B, with size two. A keeps the place its first registration gave it, which fits the promise of registration order. For a sequence without repeats, such as A then B, the result is A, B both before and after.

The check has to compare references. LinkedList.contains would be shorter, but it goes through equals, and a loader type is free to define equals by its configuration. If A and C are distinct objects that compare equal, contains would drop C from the list and its entry would be lost, which is worse than the duplicate I am removing. Today both are listed, and with a reference comparison both remain listed. So I walk the list in a small private helper and compare with ==.

I also considered changing the collection. A set type on the field would rule out repeats by itself, but the field is a public LinkedList that other code assigns, so changing its type risks breaking that code, and an ordinary linked set would bring equals back in. A private identity set beside the list would drift whenever outside code touches the list directly. Scanning the list itself has no second state to keep in step, and it also recognises a loader that somebody added to the list by hand before registering it. The scan is linear, but registration is probably a setup step over a modest number of loaders.

A repeated call should not simply return early. The loader appears to hold one listener at a time, so other code may have replaced ours since the first registration, and today a second register call restores the link to the redraw. Returning before the setter would quietly take that away. I therefore keep the setter first and unconditional, and make only the append depend on the check. That also keeps the present order for a new loader: listener first, then list.

The failure cases stay where they are. If the list has not been assigned, register still throws NullPointerException after the listener is set, only now from walking the list instead of from add. The field comment explains the requirement by mentioning add, so that wording has to change along with the sentence about adding twice. The class comment and the description of register should also state the new rule.

Threads deserve a word. Register takes no lock now and will take none afterwards, so two threads registering the same loader at the same moment could still both append it. Walking the list also means that another thread adding to it meanwhile can surface as a ConcurrentModificationException, where the bare append would have raced silently. Concurrent registration is already unsafe on a plain LinkedList, so I leave that contract alone, though it is worth checking that registration stays on one thread.

A test should use small fake loaders that remember their listener. It should pin down that A, B, A leaves exactly A, B in that order, that two equal but distinct loaders are both kept, and that a loader whose listener was replaced gets a working one back on a second register call, with a status change reaching requestRender on the owner. A final case can put a loader in the list directly, register it, and expect a single entry.

@@ -2,8 +2,8 @@
  * Keeps references to the map engine's data loaders, with one field per kind of data and three
  * String-keyed maps for kinds that can have several loaders. The only behaviour is register, which
  * links a loader's status changes to a redraw of the owning MapContext2 and records the loader in
- * a list. No field has an initializer and there is no constructor, so every field starts null
- * until other code assigns it.
+ * a list, once per loader however often it is registered. No field has an initializer and there is
+ * no constructor, so every field starts null until other code assigns it.
  */
 package app.map.view;
 
@@ -73,9 +73,10 @@
      */
     public MapContext2 owner;
     /**
-     * Raw list of registered loaders in registration order. It must be assigned before the first
-     * register call, since add on a null list throws NullPointerException. Registering the same
-     * loader twice adds it twice.
+     * Raw list of registered loaders in the order of their first registration. It must be assigned
+     * before the first register call, since register walks it and a null list throws
+     * NullPointerException. Registering the same loader again leaves the list as it is. Loaders are
+     * told apart by reference, so two distinct loaders that are equal to each other are both kept.
      */
     public LinkedList listeners;
     /**
@@ -148,10 +149,15 @@
     /**
      * Takes any INTLoaderEvent and does not put it into any of the typed fields or maps above.
      * Those are assigned separately, so registering a loader and storing it are two steps.
+     * <p>
+     * The same loader may arrive here more than once, for example when one object fills two of the
+     * fields or stands under two keys of a map. Every call links the loader to the owner, but only
+     * the first one adds it to the list, so it keeps the position of its first registration.
      */
     public final void register(INTLoaderEvent loader) {
         // The anonymous listener captures this registry rather than the owner, so it uses whatever
-        // owner the registry holds at the moment the status changes.
+        // owner the registry holds at the moment the status changes. It is set on a repeated call
+        // too, because the loader may have been given another listener since the first one.
         loader.setOnChangeLoaderStatusListener(new NTOnChangeLoaderStatusListener() {
             @Override
             public final void onChangeStatus() {
@@ -160,9 +166,26 @@
                 MapLoaderRegistry.this.owner.requestRender();
             }
         });
-        // The loader is added after its listener is set. A status change that fires between these
-        // two lines therefore still triggers a render, even though the loader is not yet in the
-        // list.
-        this.listeners.add(loader);
+        // A new loader is added after its listener is set. A status change that fires between these
+        // two steps therefore still triggers a render, even though the loader is not yet in the
+        // list. A loader that is already in the list is not added a second time.
+        if (!isRecorded(loader)) {
+            this.listeners.add(loader);
+        }
+    }
+
+    /**
+     * Tells whether this very loader object is already in the list. LinkedList.contains is not used
+     * because it goes by equals, which would drop a distinct loader that happens to be equal to a
+     * registered one.
+     */
+    private boolean isRecorded(INTLoaderEvent loader) {
+        // The list is raw, so its elements are read as Object. Comparing references needs no cast.
+        for (Object recorded : this.listeners) {
+            if (recorded == loader) {
+                return true;
+            }
+        }
+        return false;
     }
 }
